The derived subtitle and corner-icon lists only line up with the grid items when the advertisement data is clean and the derivation runs exactly once. A second derivation appends onto the old results and doubles both lists. Two advertisements sharing an attachId give one item two entries and shift every later item out of place. The adapter reads these lists by position, so the wrong badges end up on the wrong tiles. Deriving should always produce exactly one subtitle and one icon link per item, and replacing the items or advertisements through the setters should refresh them.

Right now setSubTitleAndIconImageList walks strResIdList and, for each index i, scans connerIconPositionList for every advertisement whose attachId equals i + 1. Every match appends its title and imageLink onto subTtileList and iconImageResIdList. An item with no match appends a null to each. The lists are never cleared before this, and nothing stops after the first match. So the output is only aligned with the items when each attachId occurs at most once and the method has never run before on this object. The class comment and the method's Javadoc both admit these limits.

That matters because the grid adapter indexes the derived lists with the same position it uses for strResIdList and imageResIdList. Take three items and two advertisements that both carry attachId 2, titled "New" and "Hot". Today the subtitles come out as [null, "New", "Hot", null]. Tile 3 shows "Hot", which belongs to tile 2's slot, and the trailing null is never read. The same happens with a second call on clean data. Three items with one advertisement at attachId 2 first give [null, "New", null]. A second call gives [null, "New", null, null, "New", null], and only the first three entries are ever read. That happens to look right here, but any change to the inputs between calls leaves stale entries in front.

I want the method to rebuild rather than accumulate. The simplest form that leaves no room for leftovers is to build two fresh ArrayLists locally and assign them to subTtileList and iconImageResIdList at the end. I could instead call clear() on the existing lists. But setSubTtileList and setIconImageResIdList let anyone install a list of their own, including null or an unmodifiable one, and clearing those would either throw or mutate something the caller still owns. Fresh lists avoid both. The adapter goes through its data object's fields each time, so a new list reference is harmless there.

For duplicate attachIds I need a rule for which advertisement wins. I take the first one in connerIconPositionList order. In the old code, the entry sitting at position i for the first duplicated item was also the first match, so for the earliest affected tile nothing visible changes. Every later tile simply stops being shifted. With the example above, the new result is [null, "New", null], and the icon links follow the same pattern.

I move the lookup into a small private helper that returns the first advertisement matching a 0-based position, or null. It keeps the existing comparison, position + 1 == attachId, exactly as it is today. That keeps the 1-based convention and whatever numeric type attachId has. Indexing the advertisements into a map keyed by attachId would also work. But I would have to commit to a key type for attachId, which is probably an int but is declared elsewhere. A linear scan that stops at the first match is fine for a handful of grid tiles. The helper also absorbs the case where connerIconPositionList is null, so each item gets null placeholders just as it does now.

The inner null checks on title and imageLink add the value when it is non-null and add null otherwise. That is the same as adding the field directly, so I collapse them to a plain add. No output changes from that.

One behaviour does shift. When strResIdList is null, the method currently returns early and leaves whatever the derived lists already held. Under rebuild semantics, null items mean zero items, so both derived lists become empty. That is consistent with "one entry per item". It also avoids serving stale badges for items that no longer exist. I update the Javadoc to say this.

The second half of the request is keeping the derived lists fresh when the inputs are replaced. setStrResIdList and setConnerIconPositionList now call setSubTitleAndIconImageList after storing the new reference. Since the method rebuilds instead of appending, calling it again is safe, so the setters cannot cause the doubling they would have caused before. The three-list constructor still assigns its fields directly and then derives once, so it does not derive three times. The no-argument constructor still leaves everything empty.

Existing callers keep working. The fragment fills strResIdList with addAll, assigns connerIconPositionList as a field, and then calls setSubTitleAndIconImageList explicitly. The header data does the same after adding to its lists. Neither path goes through the setters, so none of them gains an extra derivation. If those objects are ever re-derived, say on a refresh, they now get aligned lists instead of grown ones. In the header's case, connerIconPositionList is an empty list, so every item gets null in both derived lists, as it does today.

Edits made to strResIdList in place, through add or addAll on the existing list, still do not update the derived lists by themselves. A caller who mutates in place must still call setSubTitleAndIconImageList, which is what the current callers already do. I say this in the class comment so nobody expects the list itself to be observed.

The class comment and the method Javadoc both describe the appending and duplicating behaviour, and both become false. I rewrite them to state the new contract. The result has one entry per item, the first advertisement per attachId wins, attachIds that match no item are ignored, and repeated calls replace the results.

Tests should pin down several cases. Three items with one advertisement at attachId 2 give subtitles [null, "New", null] and matching icon links. Calling the method twice leaves both lists at size three. Two advertisements at attachId 2 yield the first one's title and link at index 1, with both lists still sized three. An advertisement at attachId 0 or 4 for three items is ignored. A null connerIconPositionList gives three nulls in each list. A null strResIdList gives empty lists. After setConnerIconPositionList with a new advertisement list, the derived lists reflect only the new advertisements.

@@ -1,9 +1,11 @@
 /*
  * Holds grid data: a text entry and an image entry per item, plus advertisement records. From
- * these it derives a subtitle list and a corner-icon link list with one entry per item, as long as
- * each attachId appears at most once. The three-list constructor stores its inputs and then builds
- * the derived lists. The no-argument constructor leaves everything empty until
- * setSubTitleAndIconImageList is called. Getters and setters hand out and replace the list
+ * these it derives a subtitle list and a corner-icon link list with exactly one entry per item;
+ * when several advertisements share an attachId, the first one wins. The three-list constructor
+ * stores its inputs and then builds the derived lists. The no-argument constructor leaves
+ * everything empty until setSubTitleAndIconImageList is called. setStrResIdList and
+ * setConnerIconPositionList rebuild the derived lists; changing a list in place does not, so call
+ * setSubTitleAndIconImageList afterwards. Getters and setters hand out and replace the list
  * references themselves.
  */
 package com.quavario.hongniang.model;
@@ -56,6 +58,7 @@
 
     public void setConnerIconPositionList(List<Advertisement> connerIconPositionList) {
         this.connerIconPositionList = connerIconPositionList;
+        setSubTitleAndIconImageList();
     }
 
     public void setIconImageResIdList(List<String> iconImageResIdList) {
@@ -68,52 +71,52 @@
 
     public void setStrResIdList(List<String> strResIdList) {
         this.strResIdList = strResIdList;
+        setSubTitleAndIconImageList();
     }
 
     /**
-     * For each item at index i, finds advertisements whose attachId equals i + 1, so attachId is
-     * 1-based, and appends their title and imageLink. Items with no match get null in both lists.
-     * Example: three items and one advertisement with attachId 2 and title "New" give subtitles
-     * [null, "New", null]. Entries are appended, never replaced, so a second call doubles both
-     * lists. An attachId shared by two advertisements adds two entries for one item.
+     * Rebuilds the subtitle and icon image lists from scratch. For each item at index i, takes the
+     * first advertisement whose attachId equals i + 1, so attachId is 1-based, and uses its title
+     * and imageLink. Items with no match get null in both lists; advertisements whose attachId
+     * matches no item are ignored. Example: three items and advertisements with attachId 2 titled
+     * "New" and "Hot" give subtitles [null, "New", null]. Both lists always match strResIdList in
+     * length, so repeated calls are safe; a null strResIdList leaves both lists empty.
      */
     public void setSubTitleAndIconImageList() {
-        if (strResIdList == null)
-            return;
+        List<String> subTitles = new ArrayList<String>();
+        List<String> iconImages = new ArrayList<String>();
 
-        //Construct final subtitle and icon image list with provided advertisement metadata
-        for (int i = 0; i < strResIdList.size(); i++) {
-            // With no advertisement list, every item still gets a null placeholder, so both
-            // derived lists match strResIdList in length.
-            if (connerIconPositionList == null) {
-                subTtileList.add(null);
-                iconImageResIdList.add(null);
-            } else {
-                boolean existInMetaData = false;
-                for (int j = 0; j < connerIconPositionList.size(); j++) {
-                    if (i + 1 == connerIconPositionList.get(j).attachId) {
-                        //Subtitle
-                        if (connerIconPositionList.get(j).title != null)
-                            subTtileList.add(connerIconPositionList.get(j).title);
-                        else
-                            subTtileList.add(null);
-
-                        //Icon image link
-                        if (connerIconPositionList.get(j).imageLink != null)
-                            iconImageResIdList.add(connerIconPositionList.get(j).imageLink);
-                        else
-                            iconImageResIdList.add(null);
-
-                        existInMetaData = true;
-                    }
-                }
-
-                if (!existInMetaData) {
-                    subTtileList.add(null);
-                    iconImageResIdList.add(null);
+        if (strResIdList != null) {
+            //Construct final subtitle and icon image list with provided advertisement metadata
+            for (int i = 0; i < strResIdList.size(); i++) {
+                Advertisement advertisement = findAdvertisementForItem(i);
+                if (advertisement != null) {
+                    subTitles.add(advertisement.title);
+                    iconImages.add(advertisement.imageLink);
+                } else {
+                    subTitles.add(null);
+                    iconImages.add(null);
                 }
             }
         }
+
+        subTtileList = subTitles;
+        iconImageResIdList = iconImages;
+    }
+
+    /**
+     * Returns the first advertisement whose 1-based attachId points at the item at the given
+     * 0-based position, or null when there is none or no advertisement list is set.
+     */
+    private Advertisement findAdvertisementForItem(int position) {
+        if (connerIconPositionList == null)
+            return null;
+
+        for (int j = 0; j < connerIconPositionList.size(); j++) {
+            if (position + 1 == connerIconPositionList.get(j).attachId)
+                return connerIconPositionList.get(j);
+        }
+        return null;
     }
 
     public void setSubTtileList(List<String> subTtileList) {
